Par yields have no key text: asking for the code of a ParYield gives null, and key lookup has no check for par yield text. Make par yields work in both directions there, so they can be referenced by key like other contract families, without altering how other keys or contracts resolve.

The comment on getCodeOf states the gap outright: there is no ParYield branch, so a ParYield that no earlier test catches gets null. The method is described as the counterpart of findByKey, and the end of that lookup shows the matching hole. After the ErisContractFactory.isParsable check the method returns null, with no par yield attempt before it. Filling only one side would leave either a key that cannot be looked up or a lookup for text that getCodeOf never produces, so I want both together.

For the text I use ParYieldUtil.representYield, and for the lookup ParYieldUtil.isParYieldString with ParYieldUtil.parseParYield. Inventing a separate key format would mean new parsing rules for no visible gain. These helpers probably already serve the name side in the same pairing; whether every represented yield parses back to an equal one depends on them and still has to be checked.

Position matters because both methods are first-match chains. I put the par yield check last in findByKey, so text that isParsable accepts still goes to ErisContractFactory.parseContract, and only text that would have ended in null reaches the new check. In getCodeOf the branch follows SpreadLeg for the same reason: an object that is both a SpreadLeg and a ParYield keeps its LegUtil.toDisplay text. The method comment has to change too, since its claim about null becomes false.

Take a plain ParYield p. Today getCodeOf(p) returns null; afterwards it returns whatever representYield(p) gives. Passing that string to findByKey, assuming no earlier check claims it, returns null today and the parseParYield result afterwards. Text that isParYieldString rejects still ends in null. A test should pin down that round trip, a SpreadLeg whose code is unchanged, and an unrecognised key that still gives null.

@@ -178,6 +178,11 @@
     }
     if (ErisContractFactory.isParsable(securityKey)) {
       return ErisContractFactory.parseContract(securityKey);
+    }
+    // Par yields have no key format of their own, so their ordinary text is accepted here. The check
+    // is last so that it only sees keys that no other family claimed.
+    if (ParYieldUtil.isParYieldString(securityKey)) {
+      return ParYieldUtil.parseParYield(securityKey);
     }
     // No key format matched.
     return null;
@@ -288,8 +293,9 @@
 
   /**
    * Produces the key-style text for a contract, the counterpart of findByKey. Here WrappedContract
-   * is tested before FxContract, CfdContract and Instrument2, and there is no ParYield branch. A
-   * ParYield not caught by an earlier test therefore gets null.
+   * is tested before FxContract, CfdContract and Instrument2, and ParYield is tested last. A
+   * ParYield not caught by an earlier test gets the text from ParYieldUtil.representYield, which
+   * findByKey hands to the par yield parser when no other family claims it.
    */
   @Override
   public String getCodeOf(Contract contract) {
@@ -329,6 +335,9 @@
       return CVS.contract2.ContractUtil.toShortStr((CVS.contract2.Contract) contract);
     } else if(contract instanceof SpreadLeg) {
       return LegUtil.toDisplay((SpreadLeg) contract);
+    } else if (contract instanceof ParYield) {
+      // There is no separate key form for par yields, so the ordinary text doubles as the key.
+      return ParYieldUtil.representYield((ParYield) contract);
     }
     // Null contracts and unhandled types end here.
     return null;
